A routing level offers no way to take over the participants of another level. Moving them across by hand leaves each one pointing at the level it came from. Users should be able to combine levels, with each participant belonging to the receiving level and nobody listed twice.

The only thing here that carries participants from one level to another is the copy loop that ends in lvl.getParticipants().add(lu.clone(lvl)), and it always fills a newly built level. For an existing level a caller has only getParticipants() and setParticipants(), which hand over the raw vector. Anyone who calls addAll on it puts the same objects into a second level, and they keep referring to the first one. Cloning each entry against the receiver avoids that, but today every caller has to know to do it.

I want a method on the receiving level, addParticipantsFrom, that clones each entry of the source with this as its level and appends it unless an equal participant is already there. The check has to come after the cloning: participant equality probably includes the level, so an entry still tied to the source would never match. That equality lives in WorkflowRoutingLevelUser and still has to be checked. I leave the existing copy loop alone, because it carries over every entry and skipping duplicates there would change its result.

Take level 1 with participants A and B, and level 2 with B and C. With addAll, level 2 becomes B, C, A, B, and the last two entries still belong to level 1. With the new method level 2 becomes B, C, A, all tied to level 2, and the call returns 1. Level 1 keeps its own A and B. Appending at the end matters because the client's table model reads participants by index, so existing positions stay valid.

setParticipants stores whatever vector it is given, so two levels can share one, and a level can also be passed to itself. Looping over the live vector while adding to it could then throw a ConcurrentModificationException, so I loop over a snapshot. A test should pin down the overlapping case with its order and return value, the back-references, an unchanged source, and a level passed to itself returning 0. The primary user, comment and notification flags of the receiver are not touched, and a short comment on getParticipants() should point callers to the new method.

@@ -40,6 +40,23 @@
 		for (WorkflowRoutingLevelUser lu : participants)
 			lvl.getParticipants().add(lu.clone(lvl));
 		return lvl;
+	}
+	
+	/**
+	 * Appends copies of the participants of another level that this level does not have yet. The
+	 * copies point back to this level, the source is left as it is. Returns the number added.
+	 */
+	public int addParticipantsFrom(WorkflowRoutingLevel source) {
+		int added = 0;
+		// Loop over a snapshot, since both levels may use the same vector.
+		for (WorkflowRoutingLevelUser lu : new Vector<WorkflowRoutingLevelUser>(source.getParticipants())) {
+			WorkflowRoutingLevelUser copy = lu.clone(this);
+			if (participants.contains(copy))
+				continue;
+			participants.add(copy);
+			added++;
+		}
+		return added;
 	}
 	
 	public int compareTo(Object o) {
@@ -87,6 +104,10 @@
 	public boolean isNotifyByMessenger() { return notifyByMessenger; }
 	public void setNotifyByMessenger(boolean notifyByMessenger) { this.notifyByMessenger = notifyByMessenger; }
 
+	/**
+	 * The live list. Participants of another level should be taken over with
+	 * <code>addParticipantsFrom</code>, so that they point back to this level.
+	 */
 	public Vector<WorkflowRoutingLevelUser> getParticipants() { return participants; }
 	public void setParticipants(Vector<WorkflowRoutingLevelUser> participants) { this.participants = participants; }
 
